The resend check for group chat only confirms that one more send request goes out after the failed row is tapped. It would still pass if the wrong message, or the right one without its group, were sent. The tests should confirm that tapping resend sends the tapped message's own text to its group, even when a newer message has already been delivered below it.

The resend check today rests on `sendRequests()`, which counts every logged request whose path equals `group_send_message` and looks at nothing else. The test takes that count, switches the reply to success, taps the send-state icon on the failed row and waits until the count is `sends + 1`. That proves that something was sent, but not what. A resend with an empty text, a missing group id or another row's message raises the number just the same.

The most likely mistake in a list of messages is taking the wrong row, for instance the newest one instead of the tapped one. To expose it, the chat needs a failed message with a delivered one below it. Suppose "evening all" fails, "anyone awake" succeeds, and the tap on the first row wrongly sends "anyone awake" again. The present count goes from 2 to 3, which is exactly `sends + 1`, so the check is satisfied. Counting only requests that carry "evening all" gives 1 before the tap and still 1 after it, so the wait fails as it should. With a correct resend that count goes from 1 to 2, while the count for "anyone awake" stays at 1.

I let the counting helper take optional texts that the body must contain. With no arguments the inner loop does nothing and the path alone decides, so the existing `sendRequests()` calls keep their meaning. Reading a single request through `LocalServer.request` is the other route, but with several sends to the same endpoint I would have to rely on which one it returns. Counting over the whole log avoids that question. The body is only read once the path has matched, because of the short-circuit, so requests to other endpoints that may have no body are not touched.

The existing resend test keeps its wait and gains one assertion: two sends carry both `g77` and "evening all", the failed one and its repeat. That covers the group id and the text in the simple case. The new test covers the choice of row. It notes the failed row's position right after the first click, waits for the status to become `FAILED`, and only then switches the reply to success, so the second message cannot fail too.

Timing needs some care, since requests go out on another thread. The new test waits until the "anyone awake" request is logged before it taps the failed row; otherwise a late first send of that message could be mistaken for a wrong resend. It then waits for the additional "evening all" request before checking that "anyone awake" still went out only once. I leave the status and row count after a resend alone, because the gap here is what the request carries.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void resendSendsTheTappedMessageAndNotTheNewestOne() {
+        LocalServer.reply("group_send_message", "{\"code\":41003,\"dataInfo\":{}}");
+        GroupTalkActivity activity = open();
+        RecyclerView list = activity.binding.mRecyclerView1;
+        activity.binding.mEtInputContent.setText("evening all");
+        activity.binding.tvSend.performClick();
+        int failed = list.getAdapter().getItemCount() - 1;
+        assertTrue(AppTestSupport.waitFor(() ->
+                activity.getListHelperView().getMessages().get(failed).messageSendStatus == MessageSendStatus.FAILED));
+        // A second message goes through, so the failed row is no longer the last one.
+        LocalServer.reply("group_send_message", "{\"code\":0,\"dataInfo\":{}}");
+        activity.binding.mEtInputContent.setText("anyone awake");
+        activity.binding.tvSend.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> sendRequests("anyone awake") == 1));
+        int sends = sendRequests("evening all");
+        ChatSession.row(list, failed).findViewById(R.id.iv_chat_msg_send_state_id).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> sendRequests("evening all") == sends + 1));
+        assertEquals(1, sendRequests("anyone awake"));
+    }
+
+    @Test
     public void tappingResendOnAFailedMessageSendsItAgain() {
         // A non-zero code makes the send fail. The wait reads the status from the list helper's
         // messages, not from the row view.
@@ -140,16 +161,23 @@
         LocalServer.reply("group_send_message", "{\"code\":0,\"dataInfo\":{}}");
         ChatSession.row(list, position).findViewById(R.id.iv_chat_msg_send_state_id).performClick();
         assertTrue(AppTestSupport.waitFor(() -> sendRequests() == sends + 1));
+        // The failed send and its repeat carry the same group and the same text.
+        assertEquals(2, sendRequests("g77", "evening all"));
     }
 
     /**
-     * Counts logged requests whose path is exactly group_send_message; one failed send followed by
-     * one resend gives 2.
+     * Counts logged requests whose path is exactly group_send_message and whose body contains
+     * every given text; with no texts all sends count, so one failed send followed by one resend
+     * gives 2.
      */
-    private static int sendRequests() {
+    private static int sendRequests(String... texts) {
         int n = 0;
         for (LocalServer.Request request : LocalServer.requests()) {
-            if (request.path.equals("group_send_message")) {
+            boolean matches = request.path.equals("group_send_message");
+            for (String text : texts) {
+                matches = matches && request.body.contains(text);
+            }
+            if (matches) {
                 n++;
             }
         }
